A sysrsslog row can only be built with plain ints, so code that has a nullable value has to call the no-argument constructor and then each setter by hand. Reading a counter back as "value or null" means checking the matching null flag every time. Callers should be able to build a row in one step from values that may be null, and then read each of the three counters back as a boxed value that is null when the column was null. This removes repeated flag checks and the risk of taking a stored 0 for real data.

The class stores each of the three counters, fromCache, fromDisk and logpagesTossed, as a primitive int. Each one has a boolean flag beside it. The setters take an Integer: a null stores 0 and raises the flag, and any other value is unboxed and clears the flag. So the row can already tell a null column from a stored 0. The problem is that it only exposes this in the awkward direction.

When writing, the only constructor that takes values has int parameters and assigns the fields directly. Its own comment says the three flags stay false. A caller holding possibly-null Integers from a result set therefore has two bad choices. It can unbox them, which throws on null. Or it can use the no-argument constructor, which runs initialize(), and then call the four setters in turn.

When reading, getFromCache() and the other getters return int. Every caller that cares about null has to pair each getter with its is...Null method. The class header states this outright. It is easy to forget, and forgetting silently turns a null into 0.

I want two additions that use the existing flags and leave the stored state alone. The first is a second four-argument constructor taking String and three Integers. It passes each value through the existing setter, so null handling stays in one place and can never disagree with setFromCache, setFromDisk or setLogpagesTossed. The second is one boxed getter per counter, next to its is...Null method. It returns null when the flag is set and the int otherwise. I name these getFromCacheOrNull, getFromDiskOrNull and getLogpagesTossedOrNull, so the plain getters keep their int contract.

I considered changing the existing int constructor to set the flags, or retyping its parameters. Either would change what current callers get, so I leave it as it is. Overload resolution keeps it safe. A call with four int literals still binds to the int constructor, because that overload matches without boxing. A call that passes null, or a mix of null and ints, can only bind to the Integer overload, because null cannot be converted to int. There is no ambiguity, since only one overload applies in the boxing phase. I also decided against changing the return type of getFromCache() to Integer. That would break every caller doing int arithmetic, and possibly whatever maps the @Coluna fields by reflection.

Here is an example. Today new TabSysrsslog("srv", null, 5, null) does not compile: the only matching signature takes ints, and null is not an int. With the new constructor it yields fromCache 0 with isFromCacheNull() true, fromDisk 5 with isFromDiskNull() false, and logpagesTossed 0 with isLogpagesTossedNull() true. The new getters return null, 5 and null. For a row built by the existing new TabSysrsslog("srv", 0, 7, 2), the flags stay false, so getFromCacheOrNull() returns 0, not null. That matches what the int constructor's comment promises. After the no-argument constructor, all three boxed getters return null, because initialize() raises every flag.

One edge case is calling a setter after construction. The boxed getters read the flag at call time, so setFromDisk(3) after a null immediately makes getFromDiskOrNull() return 3. The extra getter names follow the bean pattern. A bean-based mapper might therefore see fromCacheOrNull as a read-only property. That still has to be checked, but the mapping here is probably driven by the @Coluna annotations on the fields, which I do not touch. The header comment says callers "must" check is...Null. Once the boxed getters exist, that is no longer the only way, so I reword it.

A test should pin down several things. The Integer constructor with all nulls should raise all three flags and make all three boxed getters return null. With mixed values, it should raise only the flags for the null arguments. The int constructor should still leave the flags false, so its boxed getters return the stored values, including 0. Finally, a setter called after construction should be reflected immediately by the matching boxed getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one sysrsslog row: a server name string and three int counters. Each int is paired with an
  * unannotated boolean that records whether it was set from null. Callers must check the matching
- * is...Null method to tell a null column from a stored 0.
+ * is...Null method, or read the boxed ...OrNull getter, to tell a null column from a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,6 +49,16 @@
 		this.logpagesTossed = logpagesTossed;
 	}
 
+	/**
+	 * Routes each value through its setter, so a null counter is stored as 0 with its flag raised.
+	 */
+	public TabSysrsslog(String serverName, Integer fromCache, Integer fromDisk, Integer logpagesTossed) {
+		setServerName(serverName);
+		setFromCache(fromCache);
+		setFromDisk(fromDisk);
+		setLogpagesTossed(logpagesTossed);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -63,6 +73,16 @@
 
 	public boolean isFromCacheNull() {
 		return fromCacheNull;
+	}
+
+	/**
+	 * Returns fromCache boxed, or null when fromCacheNull is set.
+	 */
+	public Integer getFromCacheOrNull() {
+		if ( fromCacheNull ) {
+			return null;
+		}
+		return fromCache;
 	}
 
 	public void setFromCache(Integer pFromCache) {
@@ -81,6 +101,16 @@
 
 	public boolean isFromDiskNull() {
 		return fromDiskNull;
+	}
+
+	/**
+	 * Returns fromDisk boxed, or null when fromDiskNull is set.
+	 */
+	public Integer getFromDiskOrNull() {
+		if ( fromDiskNull ) {
+			return null;
+		}
+		return fromDisk;
 	}
 
 	/**
@@ -104,6 +134,16 @@
 		return logpagesTossedNull;
 	}
 
+	/**
+	 * Returns logpagesTossed boxed, or null when logpagesTossedNull is set.
+	 */
+	public Integer getLogpagesTossedOrNull() {
+		if ( logpagesTossedNull ) {
+			return null;
+		}
+		return logpagesTossed;
+	}
+
 	public void setLogpagesTossed(Integer pLogpagesTossed) {
 		if ( pLogpagesTossed == null ) {
 			logpagesTossedNull = true;
